Money column headers always ask for room for two rows, even when the voucher display setting is not classic or has not been cached yet. In those cases only the ordinary one-line title is painted, so the header is twice as tall as it needs to be. The width it asks for is also zero, or left over from an earlier classic view. Outside classic mode the header should ask for a single header row and the width its title needs. In classic mode the requested size and the painting must stay as they are.

The renderer has two faces. In classic mode it shows a title row above a row of place-value labels; in every other case the superclass paints the header, as the comment at the top of the class says. The painting code makes that choice from the cached display setting. The sizing code makes no such choice: getPreferredSize always returns wwidth by twice TableHeader.height.

That is the cause of the oversized header. The doubling exists so that both rows fit, but the second row exists only in classic mode. A table header normally takes the largest preferred height among its columns, so a single money column is probably enough to stretch the whole header strip. VoucherUI installs a new MoneyTableHeaderRenderer on table columns, so this reaches the voucher table itself.

The width has the same blind spot. wwidth starts at 0 and, per the comment in getPreferredSize, stays zero until a classic paint has set it. A user who never turns on classic mode therefore gets a requested width of 0. A renderer that has painted in classic mode and is then used in standard mode keeps reporting the old grid width, which says nothing about the title now on show.

Take a TableHeader.height of 22 and a renderer that has never painted in classic mode. With a non-classic setting, the present code returns 0 by 44. With the new code it returns the superclass's preferred width by 22. If the setting is classic and a paint has stored 130 in wwidth, both the present and the new code return 130 by 44. If the same renderer then sees a non-classic setting, the present code still says 130 by 44, while the new code gives the title's width by 22.

Sizing and painting must read the same setting, or they can disagree again. The lookup currently sits at the top of paintComponent: a CacheConfig with its region name and cache type, the cache itself, then the get. I move those statements as they are into a private getDisplaySettingVO and call it from both places. The region name, the key and cache type 4 stay exactly as they are, because whatever writes the setting probably depends on them. Copying the block into getPreferredSize would also work, but it would leave two sets of cache coordinates to keep in step.

A simpler idea is to let paintComponent remember the mode in a field, as it already does with wwidth. That fails at the moment it matters: layout normally asks for the preferred size before the first paint, so the first answer would come from a default and not from the setting. Reading the setting on each size request avoids that. The price is one more cache lookup per request, of the kind every paint already makes.

For the non-classic size I considered returning super.getPreferredSize() whole. I take only its width, because the height the present code is built on is the look-and-feel's TableHeader.height, and one unit of it is precisely what remains when the label row goes away. Relying on the superclass for the height could bring in a different measure, and I would rather halve a known value than swap it for another. The width does have to come from the superclass, since that is what paints the title in this mode.

A missing setting counts as non-classic. The painting code already tests for null before asking isClassic, and the sizing test does the same, so an empty cache gives one row and not an exception. The cast to DisplaySettingVO moves into the helper, where casting null is harmless. In paintComponent the local becomes a DisplaySettingVO directly, and the null check and the isClassic variable keep their places, so the choice between the two ways of painting is unchanged.

One consequence needs checking outside this class. Until now the header was tall enough for classic mode whatever the setting was at layout time. If the setting reaches the cache, or changes, after the header has been laid out, a classic paint could find only one row's height until the next layout; yPoint puts the labels a font height below the middle, so they would be cut off. The code that changes the setting probably rebuilds or revalidates the table, but that should be confirmed, since the renderer is not the right place to trigger a layout of its header.

A test should pin the preferred size for three cache states: no setting, a non-classic setting and a classic one, expecting one, one and two times TableHeader.height. It should also paint once in classic mode, switch the setting and check that the width no longer equals the grid width. The class comment needs to describe both sizes, and wwidth deserves a note that it is meaningful only in classic mode, so that nobody reuses it for the plain header later.

@@ -1,8 +1,10 @@
 /*
  * Paints the header of a money column: in classic display mode the upper half shows the column
  * title in bold and the lower half shows thirteen place-value labels over the same digit grid the
- * cell renderer draws; otherwise the superclass paints it. getPreferredSize asks for twice the
- * header height so both rows fit, and reuses the grid width saved by the last classic paint.
+ * cell renderer draws; otherwise the superclass paints it. getPreferredSize follows the same
+ * setting: in classic mode it asks for twice the header height so both rows fit, and reuses the
+ * grid width saved by the last classic paint; otherwise it asks for one header height and the
+ * width the superclass needs for the title.
  */
 package nc.ui.gl.uicfg.voucher;
 
@@ -31,6 +33,10 @@
 	 * in column i + 1.
 	 */
 	String moneyString = "百十亿千百十万千百十元角分";
+	/**
+	 * Width of the digit grid at the last classic paint, zero before that. It only describes the
+	 * classic header and says nothing about the width of a plain title.
+	 */
 	private int wwidth = 0;
 
 	/**
@@ -38,16 +44,9 @@
 	 * @param g
 	 */
 	protected void paintComponent(Graphics g) {
-		CacheConfig cacheConfig = new CacheConfig();
-		cacheConfig.setRegionName("VoucherDisplaySetting");
-		cacheConfig.setCacheType(4);
-
-		//从缓存中获取数据
-		ICache cache = CacheManager.getInstance().getCache(cacheConfig);
-		Object settingVO = cache.get("VoucherDisplaySetting");
+		DisplaySettingVO settingVO = getDisplaySettingVO();
 		if(settingVO != null) {
-			DisplaySettingVO realSettingVO = (DisplaySettingVO) settingVO;
-			boolean isClassic = realSettingVO.isClassic();
+			boolean isClassic = settingVO.isClassic();
 			if(isClassic) {
 				String value = getText();
 				setText(null);
@@ -103,6 +102,20 @@
 		}
 	}
 
+	/**
+	 * 读取凭证显示设置。绘制和计算首选大小都以它为准。
+	 * @return 缓存中的显示设置，缓存中没有时返回 null
+	 */
+	private DisplaySettingVO getDisplaySettingVO() {
+		CacheConfig cacheConfig = new CacheConfig();
+		cacheConfig.setRegionName("VoucherDisplaySetting");
+		cacheConfig.setCacheType(4);
+
+		//从缓存中获取数据
+		ICache cache = CacheManager.getInstance().getCache(cacheConfig);
+		return (DisplaySettingVO) cache.get("VoucherDisplaySetting");
+	}
+
 	private int yPoint(Graphics g) {
 		return this.getHeight() / 2 + getFontHeight(g);
 	}
@@ -119,8 +132,18 @@
 		return getFontMetrics(g.getFont()).getHeight();
 	}
 
+	/**
+	 * 首选大小：经典模式为两行表头高度，其他情况为一行。
+	 */
 	public Dimension getPreferredSize(){
-	  // Width stays zero until a classic paint has set wwidth.
-	  return new Dimension(wwidth,UIManager.getInt("TableHeader.height")*2);
+	  int headerHeight = UIManager.getInt("TableHeader.height");
+	  DisplaySettingVO settingVO = getDisplaySettingVO();
+	  if(settingVO != null && settingVO.isClassic()) {
+	    // Title row plus label row. Width stays zero until a classic paint has set wwidth.
+	    return new Dimension(wwidth,headerHeight*2);
+	  }
+	  // Only the title is painted here, by the superclass, so one row is enough and the grid
+	  // width of an earlier classic paint must not be used.
+	  return new Dimension(super.getPreferredSize().width,headerHeight);
 	}
 }
